Tapping a related-goods row can report the wrong position. Each row hands the listener the position it had when it was last bound, and a row that has merely shifted because items were inserted, removed or moved is not bound again. After such a change a tap can name a neighbouring item, or an index past the end of the list, and a row that is fading out can still fire. Taps should always report the row's current place in the adapter. Taps on a row that has already left the adapter should be ignored.

Today onBindViewHolder takes the position as a final parameter and builds a fresh anonymous OnClickListener inside the bind. That listener captures the position. When the row is tapped, it checks itemClickListener against null and calls onItemClick(view, position) with the captured value. The listener field is read at tap time, as the header comment promises, but the position is frozen at bind time.

RecyclerView does not rebind a holder just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows already on screen are shifted, animated and reused as they are. onBindViewHolder only runs again for items whose content was reported as changed, or after a full notifyDataSetChanged. So the captured position goes stale in exactly the cases that the fine-grained notifications are meant to serve. The list holds GoodsRelateListBean items, and the position is the only thing the listener gets to pick one. A stale index therefore means the wrong goods are chosen.

Here is a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. If X is inserted at 0 and notifyItemInserted(0) is called, A's row still carries 0. A tap on A reports 0, which now names X. If instead A is removed with notifyItemRemoved(0), C's row still carries 2 while the list has size 2. A listener that indexes the list with that value goes past its end. The fading row of A itself stays tappable during the remove animation and still reports 0, which now names B. The activity that uses this adapter sets itself as the listener. Whether it currently calls the fine-grained notify methods still has to be checked. Either way the adapter should not hand out positions that are only right under a full refresh.

The fix is to read the position when the tap happens, through the holder's getAdapterPosition(). That method follows every pending adapter notification and returns RecyclerView.NO_POSITION for a holder whose item has been removed. Under the new code, the insert example reports 1 for a tap on A's row, which is where A now sits. The removal example reports 1 for a tap on C, and a tap on the fading A row reports NO_POSITION and is dropped.

I considered an alternative: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the stale value. But it would still allocate a new listener on every bind, and it leaves the wiring in a place that invites the bound position to creep back in. A row's click behaviour does not depend on its data, so it belongs in the RelatedGoodsViewHolder constructor, which already runs once per holder to look up the image, name and price views. I use getAdapterPosition rather than getLayoutPosition because the listener needs an index into the adapter's list, not into what is currently laid out.

To keep the guard logic in one place, the holder's listener calls a small private method on the adapter. That method returns early when the position is NO_POSITION or when no itemClickListener is set, and otherwise forwards the view and position. The null check on the listener is not new. It carries over unchanged from the old bind code, so a listener set or cleared after the rows are created still takes effect on the next tap. The view passed on is still the row's itemView, as before, because the click is registered on the root view given to the holder.

Other things have to follow. The position parameter of onBindViewHolder loses its final modifier, since nothing captures it any more. The header comment needs a sentence saying that taps carry the row's current adapter position and that taps on departed rows are dropped. The holder's doc comment must stop claiming it only looks up three views, since it now also wires the tap. The public surface stays the same: the constructor, setItemClickListener and getItemCount keep their signatures. The activity's calls compile and behave as before in every case where the bound position was already correct.

One edge case needs care. A caller that mutates its list without notifying the adapter will still see mismatched positions. getAdapterPosition can only follow changes it is told about, and that misuse is outside this adapter's job. getItemCount still treats a null list as empty, so no holders exist and no tap can arrive.

A test should bind three items, call notifyItemInserted(0) after adding one at the front, tap the row showing the former first item and expect position 1. It should also remove the first item with notifyItemRemoved(0), tap the last row before any rebind and expect position 1, not 2. Finally, it should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds related goods into rows that reuse the list layout of GoodsListAdapter but fill only the
  * image, name and price views. The price text is "¥" followed by the bean's original price string,
  * shown as is with no formatting. Each row forwards taps to an optional listener, which is read
- * when the tap happens. A null list gives no rows.
+ * when the tap happens together with the row's current adapter position, so taps stay correct
+ * after items are inserted, removed or moved without a rebind. Taps on a row that is no longer in
+ * the adapter are dropped. A null list gives no rows.
  */
 package com.melvivan.anaemall.adapter.goods;
 
@@ -41,21 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsRelateListBean goods = this.goods.get(position);
         // Loads the goods image into the row through the D default variant of ImageLoader2, the
         // same call the goods list cards use.
         ImageLoader2.loadImageDefaultD(context, goods.getQgi_path(), ((RelatedGoodsViewHolder) holder).image);
         ((RelatedGoodsViewHolder) holder).name.setText(goods.getQgi_name());
         ((RelatedGoodsViewHolder) holder).price.setText("¥" + goods.getQgi_orig_price());
-
-        ((RelatedGoodsViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, position);
-            }
-        });
+        // Taps are wired once in the holder, which looks up its position when tapped; the
+        // position bound here goes stale when rows shift without being bound again.
     }
 
     @Override
@@ -68,7 +64,18 @@
     }
 
     /**
-     * Looks up only the image, name and price views from the shared layout, once per holder.
+     * Forwards a row tap to the listener, if one is set, unless the row no longer has a position
+     * in the adapter.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || itemClickListener == null)
+            return;
+        itemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Looks up only the image, name and price views from the shared layout and wires the row tap,
+     * once per holder.
      */
     private class RelatedGoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -80,6 +87,14 @@
             image = ViewUtil.findView(view, R.id.iv_goods);
             name = ViewUtil.findView(view, R.id.tv_goods_name);
             price = ViewUtil.findView(view, R.id.tv_goods_price);
+            // The position is read at tap time so it follows inserts, removals and moves that
+            // shift this row without binding it again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
